When a document is served with a charset other than UTF-8, getDocumentStream decodes it, drops the XML declaration and re-encodes it as UTF-8. Two inputs go wrong. With UTF-16LE or UTF-16BE, a leading byte order mark survives decoding. It then hides the declaration, so the UTF-8 output still declares the old encoding. Separately, any leading processing instruction whose name only starts with "xml" is treated as the declaration and removed, for example an xml-stylesheet instruction. Only a real XML declaration and a stray byte order mark should be dropped. Everything else must be kept.

The transcoding path in getDocumentStream applies only when the response declares a charset other than UTF-8. It decodes the bytes with that charset, passes the text to removeEncodingHeader and encodes the result as UTF-8. The header has to go because its encoding attribute would contradict the new bytes. removeEncodingHeader trims the string, checks startsWith("<?xml") and cuts everything up to and including the first "?>". Both the check and the trimming are too loose for what the method is meant to do.

First, the byte order mark. The UTF-16LE and UTF-16BE decoders do not consume a leading BOM. They leave it in the text as the character U+FEFF, and trim() only strips characters up to the space, so the mark stays in front. Take a body served as "text/xml; charset=UTF-16LE" that begins with FF FE and then reads <?xml version="1.0" encoding="UTF-16"?><a/>. Today startsWith fails because of the mark, so the text is returned as it is. The caller receives EF BB BF followed by a declaration that says UTF-16, and a parser will probably reject that as a conflict. With the fix, the mark is dropped before the trim, the declaration is recognised and removed, and the stream holds just <a/> in UTF-8.

Second, the declaration test. In XML the declaration is "<?xml" followed by white space, because VersionInfo starts with S. Processing instructions such as <?xml-stylesheet ...?> or <?xml-model ...?> share those five characters. Take an ISO-8859-1 body with no declaration: <?xml-stylesheet type="text/xsl" href="s.xsl"?><a>é</a>. Today the first "?>" found is the end of the stylesheet instruction, so the caller gets <a>é</a> and the instruction is silently lost. With the fix, the character after "<?xml" is '-', so nothing is cut. The caller gets the whole document in UTF-8, which is still correct because only an actual declaration can contradict the new encoding.

I considered folding the BOM into the trim, or testing for the mark in getDocumentStream. removeEncodingHeader is the single place that shapes the decoded text, and its job is already "strip what no longer fits the re-encoded bytes". A BOM decoded from another charset is exactly such a thing, so it belongs there. I also considered matching the declaration with a regular expression. A short check of the character after "<?xml" against the four XML white space characters is enough and reads more clearly. That check goes into a small private helper next to removeEncodingHeader. Two private constants name the mark and the "<?xml" prefix so neither appears as a bare literal.

Several edge cases need checking. A string that is exactly "<?xml" used to match, and then returned early because it has no "?>". Now it simply does not match and comes back unchanged, so the outcome is the same. A string without a closing "?>" after a genuine declaration start still returns the trimmed text, as the existing comment says. When the declaration is followed by an xml-stylesheet instruction, the first "?>" is the declaration's own end, so only the declaration goes and the stylesheet instruction remains. The mark is removed only at index 0. A U+FEFF later in the text is ordinary content and stays.

Some paths do not change at all. When the encoding is missing or is UTF-8, getDocumentStream still returns the original stream untouched, BOM included, which parsers handle for UTF-8. The fallback for an unsupported charset still returns the raw bytes. getResource and its messages are outside this change. The comment in getDocumentStream that explains why the declaration is dropped needs updating so it also covers the mark and says that other processing instructions are kept.

For callers, the only visible difference is in the bytes of the transcoded stream in these two cases: no stray EF BB BF or stale declaration, and no lost "xml..." processing instructions. Fetching doc.xsd, authentication failures and missing resources go through the same code as before.

A test should serve a UTF-16LE body with a BOM and a UTF-16 declaration and expect exactly the UTF-8 bytes of the root element. A second test should serve an ISO-8859-1 body that starts with an xml-stylesheet instruction and expect the instruction to survive. A third should combine a real declaration with a following stylesheet instruction and check that only the declaration is removed.

@@ -22,6 +22,12 @@
 public final class WSDocumentCredHelper {
     private static boolean _apDoNotTranslate;
 
+    /** Unicode byte order mark; UTF-16LE and UTF-16BE decoding leaves it at the start of the text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Start of an XML declaration; other processing instructions such as xml-stylesheet share it. */
+    private static final String XML_DECL_START = "<?xml";
+
     /**
 	 * Constructor
      */
@@ -80,7 +86,9 @@
 
             byte[] responseBytes = FileUtil.copyToBytes(strm);
             // Decode with the declared charset and re-encode as UTF-8. The XML declaration is
-            // dropped because its encoding attribute would no longer match the bytes.
+            // dropped because its encoding attribute would no longer match the bytes, and so is
+            // a byte order mark that the decoder leaves in the text. Other processing
+            // instructions, such as xml-stylesheet, are kept.
             try {
                 String xml = new String(responseBytes, encoding);
                 xml = removeEncodingHeader(xml);
@@ -95,18 +103,36 @@
     }
 
     /**
-     * Remove the leading  &lt;?xml&nbsp;...\?&gt; tag from the string
-     * passed in if it is present.
-     * Return the string passed in.
+     * Tell whether the string starts with an XML declaration. The target of a declaration is
+     * exactly "xml" followed by white space; "&lt;?xml-stylesheet" and similar processing
+     * instructions only share its first characters.
+     */
+    private static boolean startsWithXmlDeclaration(String str) {
+        int len = XML_DECL_START.length();
+        if (!str.startsWith(XML_DECL_START) || str.length() == len)
+            return false;
+        char next = str.charAt(len);
+        return next == ' ' || next == '\t' || next == '\r' || next == '\n';
+    }
+
+    /**
+     * Remove a leading byte order mark and the leading &lt;?xml&nbsp;...?&gt; declaration
+     * from the string passed in if they are present. Other processing instructions whose
+     * target merely begins with "xml", such as xml-stylesheet, are kept.
+     * Return the resulting string.
      */
     private static String removeEncodingHeader(String str) {
         if (str == null) return null;
 
-        // Trim first so that leading whitespace does not hide the XML declaration
+        // Drop a byte order mark first: trim() does not treat it as whitespace, and a mark left
+        // in front would hide the XML declaration
+        if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK)
+            str = str.substring(1);
+        // Then trim so that leading whitespace does not hide the XML declaration
         str = str.trim();
         // Only a declaration at the very start is removed. If there is no closing "?>", the text
         // is returned unchanged apart from the trim.
-        if (str.startsWith("<?xml")) {
+        if (startsWithXmlDeclaration(str)) {
             int index = str.indexOf("?>");
             if (index == -1)
                 return str;
